The vertical layout does not always keep the spacing it is configured with. When the tallest node of a layer has an odd height, the next layer starts one unit too close. When all inner nodes of an outer node sit below the first inner layer, that outer node's top inset is not taken into account, so they can end up inside it. Distances between layers should hold for odd heights, and every inner node should stay clear of its outer node's top inset plus the inner margin. Layouts that already satisfy both should not move.

The method that places a layer, setYCoordinatesOfNodes, takes the tallest node, adds the separation and half that node's height to the running top, snaps the result to the grid and gives it to all nodes as their common center. It then returns the center plus half the height as the place where the next layer may begin. I see two ways in which this return value and this center fail to keep the configured distances.

The first is integer halving. The height is halved once on the way down to the center and once more on the way to the bottom, and both divisions round down. For an odd height the two halves add up to one less than the height. The absolute pass takes the top edge of an outer node as its center minus half its height, also rounded down, so by the file's own convention the missing unit belongs below the center.

Numbers make it plain. Take no grid, a top margin of 10, a minimum separation of 20 and top-level layers whose tallest nodes are 11 high. The first center is 10 plus 5, which is 15, and the method returns 20. The node really runs from 10 to 21. The second center becomes 20 plus 20 plus 5, so 45, with its top edge at 40. The gap is 19, not 20. A third such layer lands at 75 and is again one unit too near.

If the bottom is derived from the top edge plus the full height, the first layer returns 21, the second center is 46 and the third is 77. Each gap is then exactly 20. For an even height, say 10, half the height above and half below already make the whole, so the value returned is the same as today.

The second weakness concerns insets. The comment on minYSeparation says that only a first inner layer gets the inner top margin plus the largest top inset among its nodes' outer nodes; a later layer gets just the minimum separation. That is enough for an outer node that has a node in the first inner layer, because everything below starts further down. It is not enough for an outer node whose own nodes all begin in a later layer, since its inset never enters the calculation at all.

Suppose an inner margin of 5, a separation of 10, no grid, and two outer nodes side by side, one with a top inset of 0 and the other with 40. The first has an inner node 20 high in the first inner layer, the second an inner node 20 high in the next one. Today the first center is 15 and the bottom 25, so the second center is 45 and its top edge 35. That lies inside the inset of 40, and well short of the 45 that inset and margin together ask for. With the lower bound I have in mind, the second center becomes 55 and its top edge is exactly 45.

Whether the layering often produces such a start in a later layer still has to be checked, but nothing in the placement rules it out, and the loop over the outer nodes' insets shows that one inner layer can hold nodes of several outer nodes. A placement step should not depend on every outer node happening to be represented in the first layer.

For the insets I want a per-node lower bound rather than a larger separation. After the usual center is found, moveBelowOuterInsets goes through the layer's nodes and raises the center until each node's top edge is at least the inner margin plus its outer node's top inset. The centers are relative to the top of the outer node, as the file's opening comment says, so margin plus inset is directly comparable with them. Nodes without an outer node are skipped, which leaves top-level layers alone.

An obvious alternative is to reserve the largest inset of all outer nodes before the first inner layer. That would cure the overlap, but it would also push down layouts where the node with the big inset starts so late that it is already clear of it. The lower bound only acts when there is a real conflict. I also considered replacing the special rule for the first inner layer by this bound, but that rule combines the largest inset with the tallest node even when they belong to different outer nodes, and dropping it would move layouts that are fine today.

Keeping that rule means the bound has no effect in a first inner layer, given that the inner stack presumably starts at zero: margin plus the largest inset plus half the tallest height is never less than margin plus one node's inset plus half its own height. The bound uses each node's own height, not the tallest, because a short node in a tall layer already has its top edge further down. For the height I call getHeight, which knows the enlarged heights, so an inner node that itself holds layers is measured at its final size.

The order relative to the grid matters. The bound has to be applied before adjustToGrid, since raising a snapped center would take it off the grid again. Snapping rounds up, so it can only increase the clearance. It also means one unit can turn into a whole grid step: with a grid of 10 and the same layers of height 11, the second center is 50 today with a gap of 19, while the corrected bottom of 26 gives 51, which snaps to 60. That is a visible jump, but it is what a minimum distance on a grid implies.

The halving convention is now spelled out in several expressions, which is how the two halves came apart. I prefer to state it once in three small methods, for the center below a given top, the top edge and the bottom edge, and to use them for placement, for the inset bound and for the outer node's top in the absolute pass. That last use yields the same number as before. Reading an outer node's top inset likewise becomes one method shared by the existing maximum and the new bound.

The layouter passes the results of getYCenter and getHeight on for each node, and both signatures stay as they are. What it can notice is that nodes below an odd-height layer sit lower, that late-starting inner nodes move out of the inset, and that an outer node probably grows by the same amount when its inner stack gets deeper, since its enlarged height comes from that stack.

A test should pin the three-layer case with height 11 at 15, 46 and 77, and the same stack with an even height at its present centers. It should place the two outer nodes with insets 0 and 40 and expect 55 for the late inner node, and repeat that with the two insets swapped, where the center is already 85 and must not move. A grid case should confirm that a raised center is still a multiple of the grid size relative to its outer node.

@@ -5,6 +5,10 @@
  * node's center relative to the top of its outer node, and enlarges nodes that hold inner layers.
  * The second pass turns relative centers into absolute ones by adding the top edge of each outer
  * node, which is resolved recursively.
+ *
+ * The top edge of a node lies half its height, rounded down, above its center. The bottom edge lies
+ * one full height below the top edge, so a node with an odd height reaches one unit further below
+ * its center than above it. Distances between layers are measured from edge to edge.
  */
 package com.quadetro.graphlayout.uml.layout.hierarchical;
 
@@ -129,25 +133,31 @@
 		assignHeightToLayer( layer_, Math.max(nYShiftedLayerTop, heighestNodeOfLayer(layer_)));
 	}
 
+	/**
+	 * Assigns one common center to all nodes of the layer. Returns the bottom edge of the tallest
+	 * node, which is where the separation to the next layer starts.
+	 */
 	private int setYCoordinatesOfNodes( ILayer layer_, int nYShiftedLayerTop_)
 	{
 		int hightestNode = heighestNodeOfLayer(layer_);
 
 		// nCurrent is the center point of the nodes
-		int nCurrent = nYShiftedLayerTop_ + minYSeparation(layer_) + hightestNode / 2;
+		int nCurrent = getCenter( nYShiftedLayerTop_ + minYSeparation(layer_), hightestNode);
+		nCurrent = moveBelowOuterInsets(layer_, nCurrent);
+
+		// The grid comes last. It only rounds up, so the distances ensured above still hold.
 		nCurrent = adjustToGrid(nCurrent);
 
 		assignYToLayer( layer_, nCurrent);
 
-		nYShiftedLayerTop_ = nCurrent + hightestNode / 2;
-
-		return nYShiftedLayerTop_;
+		return getBottomEdge(nCurrent, hightestNode);
 	}
 
 	/**
 	 * A layer after the first uses the minimum separation. A first top-level layer uses the top
 	 * margin. A first inner layer uses the inner top margin plus the largest top inset of its
-	 * nodes' outer nodes.
+	 * nodes' outer nodes. An outer node without a node in the first inner layer is not considered
+	 * here, its inset is respected by moveBelowOuterInsets.
 	 */
 	private int minYSeparation( ILayer layer_)
 	{
@@ -168,14 +178,41 @@
 		{
 			INode node = (INode) it.next();
 			if ( node.hasOuterNode())
+				max = Math.max( max, getTopOfOuterInsets(node));
+		}
+
+		return max;
+	}
+
+	/**
+	 * Returns the top inset of the outer node of the given node, which must have an outer node.
+	 */
+	private int getTopOfOuterInsets( INode node_)
+	{
+		AInsets insets = m_layeredLayoutGraph.getLayoutGraph().getNodeLayout(node_.getOuterNode()).getInsets();
+
+		return insets.getTop();
+	}
+
+	/**
+	 * Returns the given center of the layer, increased if necessary so that the top edge of each
+	 * node keeps the inner top margin to the top inset of its outer node. This matters for outer
+	 * nodes whose inner nodes all lie below the first inner layer. The center is relative to the
+	 * top of the outer node. Nodes without an outer node have no influence.
+	 */
+	private int moveBelowOuterInsets( ILayer layer_, int nCenter_)
+	{
+		for ( Iterator it = layer_.getNodes(); it.hasNext();)
+		{
+			INode node = (INode) it.next();
+			if ( node.hasOuterNode())
 			{
-				AInsets insets = m_layeredLayoutGraph.getLayoutGraph().getNodeLayout(node.getOuterNode()).getInsets();
-				if ( insets.getTop() > max)
-					max = insets.getTop();
+				int nMinTop = m_nInnerMarginTop + getTopOfOuterInsets(node);
+				nCenter_ = Math.max( nCenter_, getCenter(nMinTop, getHeight(node)));
 			}
 		}
 
-		return max;
+		return nCenter_;
 	}
 
 	private int adjustToGrid( int y_)
@@ -188,6 +225,31 @@
 		return y_;
 	}
 
+	/**
+	 * Returns the center of a node with the given top edge and height.
+	 */
+	private int getCenter( int nTop_, int nHeight_)
+	{
+		return nTop_ + nHeight_ / 2;
+	}
+
+	/**
+	 * Returns the top edge of a node with the given center and height.
+	 */
+	private int getTopEdge( int nCenter_, int nHeight_)
+	{
+		return nCenter_ - nHeight_ / 2;
+	}
+
+	/**
+	 * Returns the bottom edge of a node with the given center and height. Adding the half height
+	 * to the center instead would lose one unit if the height is odd.
+	 */
+	private int getBottomEdge( int nCenter_, int nHeight_)
+	{
+		return getTopEdge(nCenter_, nHeight_) + nHeight_;
+	}
+
 	private int heighestNodeOfLayer( ILayer layer_)
 	{
 		int nMaxHeight = 0;
@@ -224,7 +286,7 @@
 			computeAbsoluteYPosition(outerNode);
 			// The outer node's top edge is its absolute center minus half of its possibly enlarged
 			// height.
-			nYPosition = getYCenter(outerNode) - getHeight(outerNode)/2;
+			nYPosition = getTopEdge( getYCenter(outerNode), getHeight(outerNode));
 		}
 
 		if ( m_mapNode2RelYPos.get(node_) == null)
